Some notice checks in the socket tests read notices that belong to a different event, or that have not arrived yet. The publish helper returns the first notice with the expected name, even one that was already there before the event was sent. The alarm tests read MSG_ALARM1 after waiting only for the alarm action, which can fail by chance. The repeated-alarm test also checks that an alarm action is absent before any later event has been handled, so that absence proves little. Each check should be about the event it follows and should hold no matter how late a notice arrives.

The publish helper records nothing before it sends. It calls SocketHub.publish, waits until notices.find(notice) is not null, and returns notices.find(notice). Find walks the list in arrival order and returns the first match. If a notice with that name is already in the list, the wait ends at once and the old notice comes back, not the one this event caused. Today most tests avoid this only because each name is used once, or because the list is cleared first. Nothing in the helper enforces that.

Here is a concrete case. Suppose the list already holds one MSG_EQMENTCONTROL notice and a second pubStateChange is published for another serial. The current helper returns the first notice straight away, with the first serial. The fix is to count the matching notices before publishing, wait until the count goes above that number, and return the match that comes after the earlier ones. With one earlier match, before is 1. The helper waits for a count of 2 and returns the match at position 1, which is the new notice. When no earlier match exists, before is 0 and the result is exactly what find gives today. So existing tests see no difference where they were already correct.

For this I give Notices two small methods. The first counts the matches for a name. The second is an overload of find that skips a given number of matches before returning one. I keep the one-argument find unchanged, because tests and its comment rely on it returning the first match. Both methods use the same event.equals(cls) test as find, so every lookup matches names the same way. The list is copy-on-write, so iterating it while the socket thread adds notices stays safe.

The second problem is about ordering between notices that one hub event produces. In eachEventBecomesItsNotice, the type 3 alarm is published and the helper waits for MSG_ARARM_ACTION. The test then calls notices.find(Constants.MSG_ALARM1).getData() with no wait at all. If the handler posts MSG_ALARM1 after the alarm action, find returns null and the test fails with a NullPointerException instead of a clear assertion. The test expects MSG_ALARM1 to be there, so the right fix is to wait for it, just as the first test waits for MSG_SETNOTICE_TRUE, and only then read its data.

The repeated-alarm test has the same weakness in two places. After the first alarm it waits only for MSG_ARARM_ACTION and then clears the list. Any MSG_ALARM1 the first alarm posts can land after the clear. The second publish would then be satisfied by that late notice, and the data check would look at the first alarm's notice. After the second alarm, the test asserts that no MSG_ARARM_ACTION exists as soon as MSG_ALARM1 shows up. An action still on its way would not be caught, so that assertNull proves little.

For absences the file already has an approach: the refresh test waits for the answer to a later command before it asserts that something is missing. I considered reusing pubSafe for this. However, it changes the safe state of the account, and alarm handling may well depend on that state. It also travels from the phone to the cloud and back, not through the hub's own sequence for this uid. A refresh published from elsewhere is a better marker. pubUpdateChange with type 0 is posted under its own name, and it goes out on the same hub channel as the alarms. Hub events for one uid are probably handled in publish order. If so, once its notice has been posted, every notice from the earlier events is in the list.

So I add a settle helper that publishes that refresh through the new publish. Since publish now waits for a new match, settle works even when an earlier refresh notice is still in the list. The repeated-alarm test calls settle before clearing, so the first alarm's notices are all in and then all gone. It calls settle again before the assertions, so a missing alarm action really is missing. The pubUpdateChange notices that settle adds have a different name from everything the alarm test looks at. The window between the alarms grows only by one round trip, far inside the 30 seconds the test is about. I do not need to know whether a type 4 alarm posts MSG_ALARM1 at all, because settle covers either case.

One edge case matters here. A refresh from elsewhere is not posted right after this phone has sent its own refresh. That only happens after socket.pubUpdate, which the alarm tests never call. The refresh test already shows that the next refresh from elsewhere is posted again, so the shared socket state should not block settle in later tests. The lambda passed to waitFor captures before, which is effectively final, and settle throws Exception because JSONObject.put does, in line with the test methods.

No check is dropped or loosened. Every existing assertion stays, and the waits only become stricter about which notice they accept. The header comment describes publish as waiting for a notice with the given name, and the comment inside publish says it returns the first one. Both become false, so I update them to say that the notice must arrive after the publish and that the newer notice is returned, and I mention settle in the header. After this, the alarm tests should pass or fail on the alarm logic alone, not on whether MSG_ALARM1 happens to arrive before or after the alarm action.

@@ -3,7 +3,8 @@
  * signed-in user. Each event the hub publishes for that uid must lead to the matching result: a
  * NoticeEvent on the EventBus, a database update, a toast or a sign-out. setUp signs in, registers
  * the Notices collector, connects with the APP_START signal and waits for the connection; tearDown
- * disconnects after each test. publish sends one event and waits for a notice with the given name.
+ * disconnects after each test. publish sends one event, waits for a notice with the given name that
+ * arrives after it and returns that notice; settle waits until every earlier event has been handled.
  */
 package com.garnotra.ehome.utils;
 
@@ -67,6 +68,27 @@
                 // The match is made by NoticeEvent.equals on the name passed as a String; the
                 // first match in arrival order is returned.
                 if (event.equals(cls)) {
+                    return event;
+                }
+            }
+            return null;
+        }
+
+        /** The number of notices with the given name received so far. */
+        int count(String cls) {
+            int count = 0;
+            for (NoticeEvent event : list) {
+                if (event.equals(cls)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /** The notice with the given name that comes after the first skip ones, or null. */
+        NoticeEvent find(String cls, int skip) {
+            for (NoticeEvent event : list) {
+                if (event.equals(cls) && skip-- == 0) {
                     return event;
                 }
             }
@@ -97,10 +119,21 @@
     }
 
     private NoticeEvent publish(String event, JSONObject data, String notice) {
+        int before = notices.count(notice);
         SocketHub.publish(account.uid, event, data);
-        // Waits for the expected notice and returns the first one with that name.
-        TestSupport.waitFor(() -> notices.find(notice) != null);
-        return notices.find(notice);
+        // Waits for a notice with that name that arrives after the publish and returns it, not an
+        // earlier one with the same name.
+        TestSupport.waitFor(() -> notices.count(notice) > before);
+        return notices.find(notice, before);
+    }
+
+    /**
+     * Events from the hub are handled in the order they are published, so once a refresh
+     * published after them has been posted, every notice of the earlier events is in the list and
+     * a missing one is really missing.
+     */
+    private void settle() throws Exception {
+        publish("pubUpdateChange", new JSONObject().put("type", 0), "pubUpdateChange");
     }
 
     @Test
@@ -129,7 +162,9 @@
         publish("pubRemregChange", new JSONObject().put("boxsn", "b1").put("index", 1), "IrStateChange");
         publish("pubAlarmChange", new JSONObject().put("eqmsn", "s1").put("state", "1").put("type", 3),
                 Constants.MSG_ARARM_ACTION);
-        // A type 3 alarm also posts an MSG_ALARM1 notice that carries data.
+        // A type 3 alarm also posts an MSG_ALARM1 notice that carries data. It may come after the
+        // alarm action, so it is waited for before it is read.
+        TestSupport.waitFor(() -> notices.find(Constants.MSG_ALARM1) != null);
         assertNotNull(notices.find(Constants.MSG_ALARM1).getData());
     }
 
@@ -137,9 +172,15 @@
     public void aSecondAlarmOfTheSameTypeWithin30sOnlyCounts() throws Exception {
         JSONObject alarm = new JSONObject().put("eqmsn", "s1").put("state", "1").put("type", 4);
         publish("pubAlarmChange", alarm, Constants.MSG_ARARM_ACTION);
+        // Every notice of the first alarm must be in before the list is cleared, or a late one
+        // would be taken for the second alarm's.
+        settle();
         // Clearing the list leaves only the second alarm's notices to check.
         notices.list.clear();
         publish("pubAlarmChange", alarm, Constants.MSG_ALARM1);
+        // An alarm action of the second alarm could still be on its way; once a later event has
+        // been handled, its absence is meaningful.
+        settle();
         // The repeated alarm, sent right after the first, gives an MSG_ALARM1 notice with no data
         // and no alarm action.
         assertNull(notices.find(Constants.MSG_ALARM1).getData());
